The profile header trusts comma-separated fields too much. A picture field such as "," passes the emptiness check but splits into nothing. The banner then gets an adapter with no URLs, and binding its first item divides by zero and crashes. Blank entries from stray or doubled commas, or entries made of spaces, show up as empty banner slides with their own dots, blank video thumbnails and empty skill tags. Blank or padded entries should be ignored everywhere. A field with no usable entry should hide its section, just like an empty field. A hidden banner should also no longer be restarted on resume.

Three parts of the header start from comma-separated strings: the picture banner, the video thumbnails and the skill tag rows for person and company. Each one checks the raw field with `TextUtils.isEmpty` and then uses `split(",")` directly. Java's `split` drops trailing empty strings, but it keeps leading and inner ones and does not trim anything. A string made only of commas splits into a zero-length array. So the emptiness check and the split can disagree about whether there is anything to show.

The serious case is the banner. If `achievement_pic` is ",", the branch is entered and `temps` has length 0. No dots are added, and an `ImagePagerAdapter` is built over an empty array and attached. That adapter always reports `Integer.MAX_VALUE` items, so the RecyclerView binds position 0. `onBindViewHolder` then evaluates `0 % urls.length` with a length of 0, which throws an ArithmeticException. The adapter's own comment already says the modulo relies on `urls` being non-empty, and nothing upstream guarantees that.

The milder cases are visual. For ",a.jpg", `temps` is {"", "a.jpg"}. That gives two dots, auto-scroll starts because the length is above 1, and every other slide asks Glide to load an empty string, which ends on the error placeholder. With the new handling the same input gives {"a.jpg"}: one dot, no auto-scroll and a still banner. For the video field, ",a.mp4" puts an empty path into `vView1` and the real video into `vView2`. For tags, "x,,y" creates a middle TextView with no text that is still 50dp wide and has the button background. Entries with spaces around them, like "a.jpg, b.jpg", pass " b.jpg" to Glide as a URL and put padded text into tags.

I want one small static helper next to `setPicVideo`. It splits on commas, trims each part, keeps only non-empty parts and returns an array. It also accepts null and returns an empty array in that case. Each section then decides visibility by the length of that array, not by `TextUtils.isEmpty` on the raw field. This makes "nothing usable" and "empty" behave the same. I prefer one helper used in all four places over adding separate guards at each site, such as a `temps.length > 0` check only in the banner. Separate guards would stop the crash but leave the blank slides, thumbnails and tags, and the four places would keep drifting apart. I also do not want to harden `ImagePagerAdapter` itself, for example by returning zero items when `urls` is empty. That would leave the visible "-展示照片-" heading over an empty banner frame, when the right result is to hide the section.

In `setPicVideo`, `temps` becomes a final local assigned from the helper before the check, so the anonymous `IAutoListListener` can still capture it. Because the dot count, the adapter and the modulo in `onAutoItem` all use the same filtered array, the indices stay aligned with the dots, as the existing comments require. The start condition `temps.length > 1` now counts real pictures. `temps2` moves above the video check in the same way, and `setVodView` receives only real paths. So the "more than three" rule for `llPartnerVod` and the slot filling also count real videos. The video size calculation is unchanged and still runs only when at least one video exists.

There is a related gap in the hidden-banner path. When a later `setData` call has no usable pictures, the else branch hides the banner but keeps the old `adapter`. `onResume` checks `adapter.urls.length > 1`, so it would restart auto-scroll on the previous, now hidden, banner. I reset `adapter` to null in that branch, so `onResume` only restarts a banner that the current data actually built. That matches its comment, which says scrolling restarts only when a banner was built with more than one URL. `pic_recyclerView.stop()` already runs at the top of `setPicVideo`, so nothing else needs to change there.

Both tag rows switch to iterating the helper's array, and the person comment changes to say that blank entries are skipped. The card still gets the raw `work_type` and `company_position` strings. Those go to `CardCodeTemplateView`, which probably does its own formatting, and changing what it receives is outside this task. The `setTag(tempStr)` value now holds the trimmed text, which matches the displayed text.

For ordinary data like "a.jpg,b.jpg" or "木工,电工", the filtered arrays equal what `split` returns today. Dots, scrolling, slot filling and tags are all unchanged for such data. Nothing the activity calls changes its signature. `setData`, `onResume` and `getCardBitmap` keep their contracts, and the activity sees no difference except that the crash is gone and blank items no longer appear.

A test should cover ",", " ", ",a.jpg", "a.jpg, b.jpg" and "x,,y". With pictures "," the banner section is hidden, no adapter is set and nothing throws. With ",a.jpg" there is exactly one dot and auto-scroll does not start. For videos ",a.mp4,b.mp4" only `vView1` and `vView2` are visible, with paths "a.mp4" and "b.mp4". Calling `setData` with pictures and then again without them, followed by `onResume`, must not start the banner.

@@ -227,6 +227,23 @@
         piv.setLayoutParams(pm);
     }
 
+    /**
+     * Splits a comma-separated field into trimmed, non-blank entries. For example ",a.jpg, ,b.jpg"
+     * gives {"a.jpg", "b.jpg"}, while null, "," or " " give an empty array.
+     */
+    private static String[] splitList(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     private void setPicVideo(String achievement_pic, String achievement_video) {
 
         // Clears the old dots and the list and stops scrolling before rebuilding, so the previous
@@ -234,14 +251,15 @@
         bannerviewPos.removeAllViews();
         mTipImageViews.clear();
         pic_recyclerView.stop();
-        final String[] temps;
-        if (!TextUtils.isEmpty(achievement_pic)) {
+        // Blank entries are dropped, so a field like "," counts as empty and never reaches the
+        // adapter with zero URLs.
+        final String[] temps = splitList(achievement_pic);
+        if (temps.length > 0) {
             tv_jiesao_pic.setVisibility(View.VISIBLE);
             llbannerviewPager.setVisibility(View.VISIBLE);
 
-            // Comma-separated URLs give one dot each. For example "a.jpg,b.jpg" gives two dots and
+            // Usable URLs give one dot each. For example "a.jpg,b.jpg" gives two dots and
             // auto-scroll starts, while a single URL gives one dot and a still banner.
-            temps = achievement_pic.split(",");
             for (int i = 0; i < temps.length; i++) {
                 addImageView(i);
             }
@@ -266,9 +284,12 @@
         } else {
             tv_jiesao_pic.setVisibility(View.GONE);
             llbannerviewPager.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(achievement_video)) {
+            // Forget the previous banner so `onResume` does not restart a hidden one.
+            adapter = null;
+        }
+
+        final String[] temps2 = splitList(achievement_video);
+        if (temps2.length > 0) {
             tv_jiesao_video.setVisibility(View.VISIBLE);
             ll_jiesao_video.setVisibility(View.VISIBLE);
 
@@ -287,7 +308,6 @@
             setPicSize(vView4, picw, pich);
             setPicSize(vView5, picw, pich);
             setPicSize(vView6, picw, pich);
-            final String[] temps2 = achievement_video.split(",");
             setVodView(temps2);
 
         } else {
@@ -582,16 +602,17 @@
         }
 
         // Rebuilds the tag row from the comma-separated `work_type`, for example "a,b" gives two
-        // centred tags. All tags share one `LayoutParams` instance and carry their own text as the
-        // view tag.
-        if (!TextUtils.isEmpty(userInfoBean.work_type)) {
+        // centred tags and blank entries are skipped. All tags share one `LayoutParams` instance
+        // and carry their own text as the view tag.
+        String[] personWorkTypes = splitList(userInfoBean.work_type);
+        if (personWorkTypes.length > 0) {
             ll_person_work.setVisibility(View.VISIBLE);
 
             layout_person_workouttype.removeAllViews();
             LayoutParams pm = new LayoutParams(LayoutParams.WRAP_CONTENT, DeviceUtil.dp2px(mContext, 36));
             pm.gravity = Gravity.CENTER;
             pm.leftMargin = DeviceUtil.dp2px(mContext, 5);
-            for (String tempStr : userInfoBean.work_type.split(",")) {
+            for (String tempStr : personWorkTypes) {
                 TextView tv = new TextView(mContext);
                 tv.setText(tempStr);
                 tv.setTextColor(getResources().getColor(R.color.black));
@@ -649,7 +670,8 @@
         }
 
         //擅长工种
-        if (!TextUtils.isEmpty(data.long_work_type)) {
+        String[] companyWorkTypes = splitList(data.long_work_type);
+        if (companyWorkTypes.length > 0) {
             // Built like the person tags, but from `long_work_type` into
             // `layout_company_workouttype`.
             ll_company_work_type.setVisibility(View.VISIBLE);
@@ -658,7 +680,7 @@
             LayoutParams pm = new LayoutParams(LayoutParams.WRAP_CONTENT, DeviceUtil.dp2px(mContext, 36));
             pm.gravity = Gravity.CENTER;
             pm.leftMargin = DeviceUtil.dp2px(mContext, 5);
-            for (String tempStr : data.long_work_type.split(",")) {
+            for (String tempStr : companyWorkTypes) {
                 TextView tv = new TextView(mContext);
                 tv.setText(tempStr);
                 tv.setTextColor(getResources().getColor(R.color.black));
